The brand-category drop-down leaves no trace of what it is doing. When it opens empty there is no way to tell from the device log whether category data was missing, whether updateUI chose one list or two, or whether the window was shown over an empty view. Group expansion across the two lists, the one-time adapter refresh, category picks and the different ways the window closes are all silent too. The drop-down should write debug and warning output that explains these decisions, without changing what it shows or what it reports to the filter callback.

This class drives a PopupWindow that holds one or two ExpandableListViews of brand categories. Right now it never writes to the log. Several of its decisions happen quietly and leave nothing behind. updateUI does nothing at all while mData is null. It picks single or split mode by comparing mData.size() with DIVIDED_COUNT. showFilterView opens the window whether or not any data was prepared. A tap on the empty area and a child pick close the window through dismiss, and the back key by a different route. If a tester reports that the drop-down came up empty, or that a group closed on its own, the log can confirm none of it.

The blank drop-down is the case I care about most. parseData only builds mData, with the synthetic "全部" entry at the front, when its local source list is not null. Otherwise it falls through without an else branch. updateUI then skips its whole body. showFilterView still calls showAsDropDown, so the user gets a transparent, full-size window with nothing in it. From outside, that looks the same as a layout or adapter bug. I want parseData to say at debug level that it had nothing to parse. I want updateUI to warn that it left the view unchanged. I want showFilterView to warn when it opens the window with mData still null. Once mData is set, nothing in the class sets it back to null. So that last warning really does mean the lists never got an adapter from updateUI.

When parseData does build the list, one debug line should record the source count and the number of distinct sizes it merged into the "all" entry. The local size is already computed there for the label, so the message costs nothing extra. It also helps when the "all" entry shows an unexpected count in its label.

The mode choice in updateUI is the next thing worth logging. The comparison is mData.size() <= DIVIDED_COUNT. With exactly 10 entries the class uses a single list, and with 11 it splits. The javadoc on DIVIDED_COUNT already states this boundary. I will log the size and the limit in both branches, so the boundary can be checked against a real device. For 10 categories the log would read "updateUI: 10 categories, single list (limit 10)". For 11 it would read "updateUI: 11 categories, split into two lists (limit 10)". Today both cases produce no output.

multiListMode deals entries alternately, even positions to the left and odd to the right. The group positions each list reports therefore index into left or right, not into mData. I will log the two sizes right after the split, before the adapters are set. For 11 entries that reads "multiListMode: 6 groups left, 5 groups right". Later group positions in the log can then be matched to the correct column without recomputing the split by hand.

collapseOtherGroup is where cross-list behaviour is easiest to misread. Opening a group in either list collapses whatever group either list had recorded. To a user, that can look like a group snapping shut by itself. I will add a debug line inside each of the two branches, naming the side and the position being collapsed, before collapseGroup runs and the record is reset to -1. In single-list mode mRightExpandPos never leaves -1, so only left collapses will ever show up. That matches what the method does.

In groupClickListener I want one line per click. It should say which list the click came from, the group position, and whether the group was already expanded. An expanded group means the method returns true and consumes the click, so it stays open. A collapsed group means it returns false and the list expands it. I can tell the side by comparing parent with mExpandRightView. In single-list mode only the left list has listeners, so "left" is always right there. I also want a separate line when the static BrandCatExpandAdapter.FIRST flag triggers the one-time notifyDataSetChanged on both adapters. Every Representer and adapter shares that flag, and init resets it. Seeing when the refresh actually fires is the only practical way to tell whether another instance consumed it first.

onChild should log the catId, catName and catSize it hands to mFilter. This is the point where the drop-down's result leaves the class, and a wrong filter downstream is usually first suspected here. The values are the same strings passed on to onFilter, and the callback still runs before dismiss, so the order stays as it is.

For closing, I will log in dismiss whether the window was showing at the time. dismiss is used both by the empty-area tap and by onChild. onBack calls mWindow.dismiss() directly rather than dismiss(), so it needs its own line, and only in the branch where it returns true. showFilterView gets a debug line when it is called while already visible and therefore does nothing. Its comment needs a small amendment so it stays accurate, because the call is no longer completely silent.

I am using android.util.Log with a single TAG constant set to the class name. That means a new import and one private static field next to DIVIDED_COUNT. I considered a boolean debug switch around every call. The class has no such convention and the messages are cheap string concatenations on user-driven events, not per-frame paths, so plain Log.d and Log.w are enough. Warnings are kept for the states that explain an empty drop-down: updateUI with null data and showFilterView with null data. Everything else is debug.

Nothing observable changes for callers. The return values of onBack, onGroupClick and isFilterViewShowing stay the same, and the order of onFilter then dismiss in onChild stays the same. Both branches of updateUI still call the same mode methods, and the null case still leaves the views untouched. The updateUI comment about the null case is extended to mention the warning.

A test, likely Robolectric with its shadow log, should pin down a few things. Calling updateUI with null data produces exactly the warning and no adapter on either list. A list of 11 entries logs the split message and "6 groups left, 5 groups right", while 10 entries logs the single-list message. A click on a collapsed group logs "collapsed, expanding" and returns false. Only the first click after construction logs the adapter refresh. onBack logs its closing line only when it returns true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * With 10 entries updateUI uses one list; with 11 it splits them 6 left and 5 right.
      */
     private static final int DIVIDED_COUNT = 10; //分类总数不超过此值时单列显示，否则左右拆分显示
+
+    private static final String TAG = "Representer";
 
     public static interface CatSizeFilter {
         public void onFilter(String catId, String catName, String catSize);
@@ -116,6 +119,10 @@
                 mData = new ArrayList<BrandCat>(data.size() + 1);
                 mData.add(all);
                 mData.addAll(data);
+                Log.d(TAG, "parseData: " + data.size() + " categories plus \"all\" entry with "
+                        + size + " distinct sizes");
+            } else {
+                Log.d(TAG, "parseData: no brand category data to parse, mData stays null");
             }
         }
     }
@@ -123,13 +130,20 @@
     @Override
     public void updateUI() {
         parseData();
-        // Nothing is shown or changed while mData is null.
+        // Nothing is shown or changed while mData is null; that case is logged as a warning so an
+        // empty drop-down can be told apart from a layout problem.
         if (mData != null) {
             if (mData.size() <= DIVIDED_COUNT) {
+                Log.d(TAG, "updateUI: " + mData.size() + " categories, single list (limit "
+                        + DIVIDED_COUNT + ")");
                singleListMode();
             } else {
+                Log.d(TAG, "updateUI: " + mData.size() + " categories, split into two lists (limit "
+                        + DIVIDED_COUNT + ")");
                 multiListMode();
             }
+        } else {
+            Log.w(TAG, "updateUI: nothing to show, category data is null");
         }
     }
 
@@ -171,6 +185,7 @@
             }
             i++;
         }
+        Log.d(TAG, "multiListMode: " + left.size() + " groups left, " + right.size() + " groups right");
         mExpandLeftView.setAdapter(new BrandCatExpandAdapter(mContext, left, this));
         mExpandLeftView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -200,10 +215,12 @@
      */
     private void collapseOtherGroup() {
         if (mLeftExpandPos != -1 && mExpandLeftView != null) {
+            Log.d(TAG, "collapseOtherGroup: collapsing left group " + mLeftExpandPos);
             mExpandLeftView.collapseGroup(mLeftExpandPos);
             mLeftExpandPos = -1;
         }
         if (mRightExpandPos != -1 && mExpandRightView != null) {
+            Log.d(TAG, "collapseOtherGroup: collapsing right group " + mRightExpandPos);
             mExpandRightView.collapseGroup(mRightExpandPos);
             mRightExpandPos = -1;
         }
@@ -211,6 +228,7 @@
 
     @Override
     public void onChild(String catId, String catName, String catSize) {
+        Log.d(TAG, "onChild: catId=" + catId + ", catName=" + catName + ", catSize=" + catSize);
         // The filter is told about the pick before the window closes.
         mFilter.onFilter(catId, catName, catSize);
         dismiss();
@@ -224,10 +242,13 @@
             // open; for a collapsed group, false lets the list expand it, which fires the expand
             // listener.
             boolean can = parent.isGroupExpanded(groupPosition);
+            Log.d(TAG, "onGroupClick: " + (parent == mExpandRightView ? "right" : "left") + " group "
+                    + groupPosition + (can ? " already expanded, click consumed" : " collapsed, expanding"));
             // Only the first group click after init refreshes both adapters; clearing the static
             // flag stops any further refreshes.
             if (BrandCatExpandAdapter.FIRST) {
                 BrandCatExpandAdapter.FIRST = false;
+                Log.d(TAG, "onGroupClick: first group click since init, refreshing adapters");
                 // Either list can still lack an adapter, for example the right one in single-list
                 // mode, hence the null checks.
                 BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) mExpandLeftView.getExpandableListAdapter();
@@ -251,15 +272,22 @@
     @Override
     public void showFilterView(View anchor) {
         parseData();
-        // A call while the window is already visible does nothing, so it is not shown twice.
+        if (mData == null) {
+            Log.w(TAG, "showFilterView: no category data, lists stay empty");
+        }
+        // A call while the window is already visible does nothing beyond a debug log, so it is not
+        // shown twice.
         if (!isFilterViewShowing()) {
             mWindow.showAsDropDown(anchor);
+        } else {
+            Log.d(TAG, "showFilterView: already showing, ignored");
         }
     }
 
     @Override
     public void dismiss() {
         if (mWindow != null) {
+            Log.d(TAG, "dismiss: showing=" + mWindow.isShowing());
             mWindow.dismiss();
         }
     }
@@ -269,6 +297,7 @@
         // Returns true only when it closed the window, so the caller can go on to its own back
         // handling otherwise.
         if (isFilterViewShowing()) {
+            Log.d(TAG, "onBack: closing filter view");
             mWindow.dismiss();
             return true;
         }
